Code that receives a finished cache lookup can read whether the lookup was forced, but not whether the response it got was still fresh or already past mustRecheck, nor when that response was stored. A screen showing forced data therefore cannot warn that it may be out of date. Make both facts readable from the finished task, leaving which entries are returned unchanged.

The task has two branches that return a cached response. One is the forced case, where only mustRecheck is outdated; the other is the one whose log line says mustRecheck is ok. Both do the same thing: they set result to wrapper.getResponse(). The difference between them goes to the log and nowhere else. The only accessor the task itself declares is getForceOnDelaiValValid(), which repeats the constructor argument. That tells which mode was requested, not which branch produced the value.

Take an entry stored at 10:00 with a mustRecheck of 5 and a delaiVal of 30, looked up with the force flag. At 10:03 the response comes back because it is fresh; at 10:10 it comes back only because of the flag. Today the receiver gets the same response and the same true from getForceOnDelaiValValid() both times. With the new accessors, isResultPastMustRecheck() gives false at 10:03 and true at 10:10, and getResultDate() gives 10:00 in both cases, so a screen can say how old the data is.

I put this on the task because it already carries the lookup mode for its receivers, so neither the result type nor the listener contract has to move. Wrapping the response in a richer object would break any receiver that casts the result to the response type, which some probably do. Letting receivers recompute the limit from the caract is not enough either: they would still need the stored date, and their clock reading would come later than the one used for the decision. Recording the facts in the branch that makes the choice keeps them consistent with it.

Both values describe the returned response only. When nothing is returned, the date stays null and the boolean stays false, including when an entry past mustRecheck is found without the force flag. I state this in the comments, because a false there must not be read as "fresh"; a receiver should look at the result or the date first. The date is handed out as a copy, since Date is mutable and the wrapper may still be held by the cache in memory; a receiver adjusting it should not shift the age of the entry. Writing the fields in doInBackground and reading them from onPostExecute onwards is a pattern AsyncTask supports, so no extra synchronization is needed, but the accessors only mean something once the lookup has finished.

Tests should pin down four cases: a fresh entry with the force flag gives its stored date and false; a forced entry between the two limits gives its stored date and true; the same entry without the flag gives a null result, a null date and false; and a plain miss gives the same three values. One more check is worthwhile: changing the returned Date leaves the wrapper's own date untouched. Existing receivers see the same results as before and can ignore the additions.

@@ -35,6 +35,16 @@
      */
     private boolean               mForceUseCachedValueIfDelaiValValid;
 
+    /**
+     * Stored date of the returned response. Stays null when the lookup returns nothing.
+     */
+    private Date                  mResultDate;
+
+    /**
+     * True only when the returned response was already past mustRecheck.
+     */
+    private boolean               mResultPastMustRecheck;
+
     public CacheTask(AbstractSasMobService service, NetworkTaskListener listener, boolean forceUseCachedValueIfDelaiValValid)
     {
         this.mService = service;
@@ -49,6 +59,24 @@
     public boolean getForceOnDelaiValValid()
     {
         return this.mForceUseCachedValueIfDelaiValValid;
+    }
+
+    /**
+     * Date at which the returned response was stored, or null when the lookup returned nothing.
+     * Only meaningful once the lookup has finished.
+     */
+    public Date getResultDate()
+    {
+        return this.mResultDate;
+    }
+
+    /**
+     * Tells whether the returned response was past mustRecheck and was only used because of the
+     * force flag. Also false when the lookup returned nothing.
+     */
+    public boolean isResultPastMustRecheck()
+    {
+        return this.mResultPastMustRecheck;
     }
 
     @Override
@@ -88,12 +116,16 @@
                                 .logInfo("Cache entry not deleted. Only mustRecheck is outdated. A new network call will not be attempt since asked specifically for return the cache entry in this case for "
                                         + mService.getCacheKey());
                         result = wrapper.getResponse();
+                        // Copied, so that a receiver cannot alter the date of the cached entry.
+                        mResultDate = new Date(wrapper.getDate().getTime());
+                        mResultPastMustRecheck = true;
                     }
                 }
             } else
             {
                 LogHelper.logInfo("Cache entry not deleted. MustRecheck is ok. Cache entry will be used for" + mService.getCacheKey());
                 result = wrapper.getResponse();
+                mResultDate = new Date(wrapper.getDate().getTime());
             }
         } else
         {
